Resolving a type name through a scope only understands array types written with leading '[' marks, such as "[[a.B". Java source writes the same type as "a.B[][]", often with blanks such as "a.B [] []". Those forms reach resolution unchanged and fail with ClassNotFoundException. Names taken straight from source therefore have to be rewritten before they can be looked up.

Scope lookup should accept trailing bracket pairs, with the blanks Java allows, as array levels. Leading marks may be mixed in and add to the count. Names without brackets must resolve exactly as they do today.

getClass takes a name and counts the '[' characters at its start. It hands the rest to resolve, and if anything comes back it wraps that class once per counted mark with JSClass.arrayOf. Its javadoc describes the contract as a name "with a leading '[' per array level". The class comment at the top says the same: getClass strips leading '[' marks and passes the rest on. Those marks are the only array syntax this method understands.

In Java source an array type is written the other way round. The element name comes first and is followed by one "[]" pair per level. Java also allows blanks before and between the brackets, so "a.B[][]" and "a.B [] [ ]" name the same type. Under the present lines "a.B[][]" gives a dims count of 0, because the first character is not '['. resolve then gets the whole string. It contains a dot, so it is tried as a qualified name, then its first part "a" goes through findClass. Whatever is found, the member-class walk builds a name ending in "B[][]", which no resolver knows. The result is null and getClass throws ClassNotFoundException("a.B[][]"). So a caller holding a type exactly as the source spells it has to reformat it first. BlockScope probably does this kind of conversion itself before calling getClass(t).

I want getClass to accept both spellings and to add their levels together. "[[a.B" and "a.B[][]" should both come out as a two-dimensional array of a.B, and "[a.B[]" should too. The leading-mark loop stays exactly as it is. After it, I strip complete "[]" pairs from the right end of the name, add one to dims for each, and resolve only the element name between the two. The wrapping loop after resolve needs no change, because it already turns dims into that many arrayOf calls.

I could convert trailing brackets into leading marks by building a new string and then running the old code. That allocates for nothing and still needs the same scanning. Stripping from the right with indexes into the original string is simpler. The original name also stays available for the exception message. That matters: ClassNotFoundException is still thrown with the name exactly as the caller passed it, not the trimmed element name, so error texts for existing inputs stay the same.

The scan lives in a small private static helper, arrayPair. It gets the name and the part to look at (from the end of the leading marks up to the current end) and returns where a trailing "[]" pair begins, including any blanks before it. If that part does not end in a complete pair, it returns -1. A second helper, skipBlanks, drops trailing whitespace within those bounds, because the scan needs that three times: before ']', between the brackets, and before '['. getClass calls arrayPair in a loop, moving end to the returned index and counting a level each time, until it gets -1.

Blanks are dropped only where a bracket pair is actually removed. A name with no trailing brackets never moves end, so the element string is exactly what the old code passed to resolve. Nothing is trimmed that was not trimmed before, and current callers see no difference. Trailing blanks after the last ']' are skipped as part of finding a pair. That means "a.B[] " counts as one level, while "a.B " without brackets is still passed on as it is.

Take "a.B [] [ ]" as a worked example, ten characters long. The leading loop stops at once, so dims is 0 and start is 0. The first arrayPair call finds ']' at index 9, skips the blank at 8 to find '[' at 7, and drops the blank at 6, returning 6. The second call finds ']' at 5 and '[' at 4, drops the blank at 3, and returns 3. The third call sees 'B' at the end of "a.B" and returns -1. So dims is 2, the element is "a.B", and resolve runs on that alone. Today the same input throws ClassNotFoundException("a.B [] [ ]").

The leading marks and the trailing scan must not compete for the same characters. That is why the trailing scan is bounded by start, the index just past the leading marks. Consider the name "[]". The leading loop counts one mark, so start is 1. The scan finds ']' at index 1, but the '[' before it lies below start, so no pair is taken. The element "]" goes to resolve, gets null, and the exception carries "[]", which is what happens today. A lone "B[" or "B]" is not a complete pair, so it stays in the element, fails to resolve and raises the same exception as before.

One new case needs care. A name made of nothing but a pair after blanks, or "[[" style input, could leave an empty element. I don't want resolve to see an empty string and pass it to findClass. An empty element is treated as not found, so getClass throws ClassNotFoundException with the original name. That matches how every other unresolvable input ends.

No other part of the file needs to change. resolve, qualified and the findClass chain still see only element names, as they always have. findVariable and the Parselet methods do not take type names. The class comment and the getClass javadoc both state the old single-spelling contract, so both get rewritten to mention trailing pairs. The example comment inside getClass gets a second example so that it is still true. ClassScope and JavaParserImpl override findClass. They are handed element names only, so their lookups keep working, and getClass keeps its signature and exception.

A test should cover several cases. "a.B[][]", "a.B [] [ ]" and "[[a.B" should give equal two-dimensional array types. Mixed "[a.B[]" should count two levels. A bracket-free simple or dotted name should resolve as before. "B[", "[]" and "[]" with only blanks should each throw ClassNotFoundException carrying the caller's exact string. One case should use a member class written "Outer.In[]", to check that only the brackets are stripped before resolve walks "Outer" and then "$In".

@@ -1,6 +1,7 @@
 /*
  * Resolves names met in Java source through a chain of nested scopes, each holding its parent and
- * the parser unit it belongs to. getClass strips leading '[' marks and hands the rest to resolve.
+ * the parser unit it belongs to. getClass strips leading '[' marks and trailing "[]" pairs, the
+ * way Java source writes array types, and hands the rest to resolve.
  * resolve first tries the name as a qualified or binary class through the unit's class resolver.
  * Otherwise it looks up the first part with findClass, which passes outward along the parent
  * chain, and treats the remaining dotted parts as member classes. findVariable walks the same
@@ -84,19 +85,45 @@
       return m_parent == null ? null : m_parent.findVariable(name);
    }
 
-   /** A name as written (simple, dotted or binary), with a leading '[' per array level. */
+   /**
+    * A name as written (simple, dotted or binary), with a leading '[' per array level or, as in
+    * Java source, a trailing "[]" per array level; both may be mixed and their levels add up.
+    */
    public BaseJSClass getClass(String name) throws ClassNotFoundException {
       int dims = 0;
       while (dims < name.length() && name.charAt(dims) == '[')
          dims++;
-      // Example: "[[a.B" counts dims 2 and resolves "a.B", then the loop below wraps the class
-      // twice into a two-dimensional array type.
-      JSClass c = resolve(name.substring(dims));
+      int start = dims;
+      int end = name.length();
+      // Trailing pairs are taken from the right, with blanks allowed before and between the
+      // brackets as Java source permits; they never reach back into the leading '[' marks.
+      for (int at = arrayPair(name, start, end); at >= 0; at = arrayPair(name, start, end)) {
+         end = at;
+         dims++;
+      }
+      String element = name.substring(start, end);
+      // Example: "[[a.B" counts dims 2 and resolves "a.B", and so do "a.B[][]" and "a.B [] []";
+      // then the loop below wraps the class twice into a two-dimensional array type.
+      JSClass c = element.length() == 0 ? null : resolve(element);
       if (c == null)
          throw new ClassNotFoundException(name);
       while (dims-- > 0)
          c = JSClass.arrayOf(c);
       return c;
+   }
+
+   /**
+    * Where a trailing "[]" pair of name's part from start to end begins, blanks before it
+    * included, or -1 when that part does not end with a complete pair.
+    */
+   private static int arrayPair(String name, int start, int end) {
+      int i = skipBlanks(name, start, end);
+      if (i <= start || name.charAt(i - 1) != ']')
+         return -1;
+      i = skipBlanks(name, start, i - 1);
+      if (i <= start || name.charAt(i - 1) != '[')
+         return -1;
+      return skipBlanks(name, start, i - 1);
    }
 
    /** Qualified and binary names first, else the first part in scope and the rest as member classes. */
@@ -129,4 +156,11 @@
       }
       return c;
    }
+
+   /** The end of name's part from start to end once its trailing blanks are dropped. */
+   private static int skipBlanks(String name, int start, int end) {
+      while (end > start && Character.isWhitespace(name.charAt(end - 1)))
+         end--;
+      return end;
+   }
 }
